The callback handler for WeChat is hard to follow. It treats sign-in answers and share answers in one method. Whether the activity closes depends on an early return hidden in one branch and a `finish()` that the other branches fall through to. The denied and cancelled sign-in messages are picked by a ternary buried in a toast call. Anyone changing one kind of answer has to reason about the other.

Make each kind of answer readable on its own. The rule for when the screen stays open must be explicit. The toasts, the login call, the share report and the closing behaviour must stay exactly as they are.

Today `onResp` carries three jobs at once. It branches on `SendAuth.Resp` versus `SendMessageToWX.Resp`, it chooses a toast text, and it decides whether the activity finishes. That last decision lives in the control flow rather than in anything named. A granted sign-in calls `requestWeixinLogin` and then does `return`, which skips the `finish()` at the bottom of the method. Every other path, including a denied or cancelled sign-in, any share answer and any other response type, reaches that trailing `finish()`.

The comments have to explain this: "Returns without finish" and "Reached for a failed sign-in and for any share answer". That is a sign the idiom is doing too much. If someone adds a branch and forgets the return, or adds a return somewhere else, the activity closes during the login or never closes.

The toast is a ternary on `resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED`, nested inside `ToastUtils.show`. It works, but the three outcomes of a sign-in are really a choice among error codes: granted, denied, anything else. Only two of them are spelled out, and the third hides in the ternary's else arm.

My plan is to turn `onResp` into a small dispatcher. `handleAuthResp` takes the cast `SendAuth.Resp` and returns a boolean that is true when a login request is in flight. `handleShareResp` takes the cast `SendMessageToWX.Resp`. `onResp` keeps one local flag and calls `finish()` only when no login is pending.

Inside `handleAuthResp`, a switch on `errCode` names each case. `ERR_OK` starts the login and returns true. `ERR_AUTH_DENIED` shows the refusal text. The default case shows the cancelled text. The `ErrCode` members are constant ints on the SDK's interface, so they work as case labels. `handleShareResp` returns early unless the code is `ERR_OK`, then sends the CO002 confirmation exactly as before, with the application context.

I considered a switch on the SDK's response type constant instead of `instanceof`. That needs another import from the SDK's constants, and `instanceof` already gives the cast we want, so I keep it. I also considered having each handler call `finish()` itself. That scatters the closing rule again, and keeping the rule in one place in `onResp` is the point. The `openId` field is inherited from `BaseResp`, so reading it off the cast `SendAuth.Resp` behaves exactly like today's `resp.openId`.

Two examples. First, a sign-in answer with a cancel code. Today the ternary's else arm shows "微信登录已取消" and control falls through to `finish()`. Afterwards the default branch shows the same text and returns false, so `onResp` finishes. Second, a granted sign-in with code C. Today `requestWeixinLogin(resp.openId, C)` runs and the method returns before `finish()`. Afterwards the `ERR_OK` branch makes the same call and returns true, `onResp` skips `finish()`, and the listener's `onFinish` closes the activity as it does now.

A failed share now returns from `handleShareResp` without a request, and then finishes. An unknown response type matches neither branch and finishes. Both are unchanged.

Some comments need mending. The file header says the request's `onFinish` is the only closer for a granted sign-in and that other answers close at the end of `onResp`. It should now say that the handler reports the answer as pending. The comment in `onFinish` should point out that `onResp` deliberately leaves closing to it. The old "Returns without finish" and "Reached for…" comments go away with the lines they describe.

Nothing public changes. The test that opens this activity with `openNext` still gets the same class with the same lifecycle. A test should pin these behaviours:
- a denied sign-in shows the refusal text and finishes;
- a cancelled one shows the cancelled text and finishes;
- a granted one is not finishing until the login request completes;
- a failed share finishes without sending a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callback, hands it to the SDK with handleIntent, and gets it back in onResp. A
- * granted sign-in keeps the activity open until the login request ends, because only the request's
- * onFinish closes it. Every other answer closes it at the end of onResp. On a successful login the
+ * granted sign-in keeps the activity open until the login request ends: its handler reports that the
+ * answer is still pending, so onResp leaves closing to the request's onFinish. onResp closes the
+ * activity for every other answer. On a successful login the
  * user info is stored first, then the global city fields are replaced with the user's city, and
  * the login screen is closed.
  */
@@ -67,28 +68,16 @@
     @Override
     public void onResp(BaseResp resp) {
         Mlog.log("WXEntryActivity-onResp-errCode=" + resp.errCode);
+        boolean loginPending = false;
         if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Returns without finish: the activity closes in the request's onFinish, so it
-                // stays alive while the login is in flight.
-                requestWeixinLogin(resp.openId, ((SendAuth.Resp) resp).code);
-                return;
-            }
-            // Any code other than a denial, such as a user cancel or another error, shows the
-            // "cancelled" message.
-            ToastUtils.show(this, resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信拒绝了授权登录" : "微信登录已取消");
-        } else if (resp instanceof SendMessageToWX.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only a sent share is reported; a failed or cancelled share just closes the activity.
-            // The application context is used because this activity finishes right after.
-            UserLoginService.requestWXShareConfirm(SharePrefUtils.getUserId(),
-                    new ResponseListener<BaseResponseBean<UploadImagesBean>>(getApplicationContext()) {
-                        @Override
-                        public void onSuccess(BaseResponseBean<UploadImagesBean> response) {
-                        }
-                    });
+            loginPending = handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) resp);
         }
-        // Reached for a failed sign-in and for any share answer.
-        finish();
+        // While a login request is in flight the activity stays alive; its onFinish closes it.
+        if (!loginPending) {
+            finish();
+        }
     }
 
     /** L0003 with the openid and the grant code; on success the user is kept as LoginActivity keeps one. */
@@ -116,11 +105,42 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes this activity whether or not the login request succeeded.
+                        // Closes this activity whether or not the login request succeeded; onResp
+                        // leaves it open for exactly this.
                         finish();
                     }
                 });
         request.setForceUpdate(true);
         NetroidManager.getInstance().addToRequestQueue(request);
     }
+
+    /** Handles a sign-in answer; returns true when a login request has started and is still pending. */
+    private boolean handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                requestWeixinLogin(resp.openId, resp.code);
+                return true;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show(this, "微信拒绝了授权登录");
+                return false;
+            default:
+                // A user cancel or any other error shows the "cancelled" message.
+                ToastUtils.show(this, "微信登录已取消");
+                return false;
+        }
+    }
+
+    /** Reports a sent share to the server (CO002); a failed or cancelled share is not reported. */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        // The application context is used because this activity finishes right after.
+        UserLoginService.requestWXShareConfirm(SharePrefUtils.getUserId(),
+                new ResponseListener<BaseResponseBean<UploadImagesBean>>(getApplicationContext()) {
+                    @Override
+                    public void onSuccess(BaseResponseBean<UploadImagesBean> response) {
+                    }
+                });
+    }
 }
